The servlet takes the locations of its model service, Spring and Quartz settings from init parameters, but the event service settings are fixed to one bundle name on the class path. A deployment that needs other thread pool or listener settings has to replace that properties file inside the packaged classes. Please support an optional eventserviceConfig init parameter that names either another bundle or, when it starts with a slash, a properties file inside the web application. If that file does not exist, startup should fail with a clear message. Deployments that leave the parameter out or blank must keep starting exactly as now.

The init method asks the servlet config for springConfig and quartzConfig and logs what it gets, so those locations belong to the deployment. The event service is the odd one out: the thread pool and the listener are both fed from ResourceBundle.getBundle("eventservice"), a literal. The only way to give them different values is to change what that name resolves to on the class path, which usually means repackaging. The natural remedy is a further init parameter in the same naming pattern, eventserviceConfig.

A bundle name alone would be the smallest step, but it would still require the settings to sit on the class path. Configuration for a web application commonly lives under WEB-INF, so I also want the parameter to accept a path there. Servlet context resource paths begin with a slash and bundle base names do not, so the first character is enough to tell the two apart. That avoids a second parameter and any question of which one wins when both are set.

For the path form I open the resource through config.getServletContext().getResourceAsStream and build a PropertyResourceBundle from the stream. Both ThreadPoolManager.init and listener.init already receive a PropertyResourceBundle, so neither has to learn where the settings came from. I prefer this to opening a plain file, because a servlet context path also works when the application is not unpacked on disk. The stream is closed in a finally block, since the bundle has read everything by the time its constructor returns.

Compatibility rests on the default. When the parameter is missing, getInitParameter returns null and the location becomes "eventservice", so the same getBundle call runs with the same argument, from the same class and therefore with the same class loader. ServiceEngineStart calls init(config) on a new instance directly. Its config probably does not define the new parameter, in which case it gets null and the present behaviour. The servlet context is touched only for a value with a leading slash, so a minimal config object used outside a container does not need to supply one.

Blank values deserve the same treatment as missing ones, because an empty param-value in a descriptor most likely means that nobody chose anything. I trim other values too, as a line break or space before the slash would otherwise turn a path into a nonsensical bundle name.

Failure differs between the two forms. A bundle name that cannot be found raises the unchecked MissingResourceException, as it does today, and I leave that alone because changing it would alter what existing deployments see. For a path, getResourceAsStream returns null when nothing is there, and passing that on would end in an uninformative NullPointerException. So I throw a ServletException that states the location. An IOException while reading goes to the IOException catch that the init method already has around this work.

Two examples show the effect. With eventserviceConfig set to "/WEB-INF/event.properties", the present lines never look at the parameter and load the eventservice bundle; the new ones read that file and hand its contents to the pool and the listener. With the value "batchevents", the present lines again load eventservice, while the new ones look up batchevents as a bundle. One trap is that a bundle name takes no extension, so "batchevents.properties" would not find batchevents.properties at the class path root. Another difference is that the path form reads exactly one file, with none of the locale variants that getBundle considers.

A test should pin down the choice of source: no parameter and a blank one both give the eventservice bundle, a plain name gives that bundle, and a slash path gives the values from the web application's file. It should also check that a path with nothing behind it produces a ServletException whose message contains the path. The comment at the top of the class and the one above the try block both describe the eventservice bundle as the only source, so they have to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Bootstraps the service framework when the servlet container initialises this servlet. It reads
  * the modelserviceConfig, springConfig and quartzConfig init parameters into a map keyed by
  * ServiceType and stores it as ServiceDispatcher's static location map. It then initialises the
- * context, and after that sets up the thread pool and starts an event listener from the
- * eventservice bundle.
+ * context, and after that sets up the thread pool and starts an event listener from the settings
+ * that the optional eventserviceConfig init parameter names, by default the eventservice bundle.
  */
 package com.bralalio.ro.service;
 
@@ -11,6 +11,7 @@
 import com.bralalio.ro.service.event.listener.EventListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -35,6 +36,14 @@
 		String quartz =config.getInitParameter("quartzConfig");
 		log.debug("service framework ->:springConfig:"+spring);
 		log.debug("service framework ->:quartzConfig:"+quartz);
+        // Optional: without a value the event service is set from the eventservice bundle.
+        String eventservice =config.getInitParameter("eventserviceConfig");
+        if (eventservice == null || eventservice.trim().length() == 0) {
+            eventservice = "eventservice";
+        } else {
+            eventservice = eventservice.trim();
+        }
+		log.debug("service framework ->:eventserviceConfig:"+eventservice);
         // A missing init parameter is stored as a null value under its key.
         Map serviceLocation = new HashMap();
         serviceLocation.put(ServiceType.modelService,modelservice);
@@ -48,11 +57,9 @@
         // application's loader.
         ServiceDispatcher.intContext(config,Thread.currentThread().getContextClassLoader());
 
-        // The thread pool and the event listener, both set from the eventservice bundle.
+        // The thread pool and the event listener, both set from the same event service settings.
         try {
-            // The cast requires a properties-file bundle. A missing bundle raises the unchecked
-            // MissingResourceException, which the IOException catch does not handle.
-            PropertyResourceBundle bundle = (PropertyResourceBundle) ResourceBundle.getBundle("eventservice");
+            PropertyResourceBundle bundle = loadEventServiceBundle(config, eventservice);
             ThreadPoolManager.init(bundle);
             EventListener listener = new EventListener();
             listener.init(bundle);
@@ -63,6 +70,26 @@
         }
     }
 	
+    // A location starting with "/" is a properties file inside the web application, any other
+    // value is the name of a bundle on the class path.
+    private PropertyResourceBundle loadEventServiceBundle(ServletConfig config, String location)
+            throws IOException, ServletException {
+        if (!location.startsWith("/")) {
+            // The cast requires a properties-file bundle. A missing bundle raises the unchecked
+            // MissingResourceException, which init does not handle.
+            return (PropertyResourceBundle) ResourceBundle.getBundle(location);
+        }
+        InputStream in = config.getServletContext().getResourceAsStream(location);
+        if (in == null) {
+            throw new ServletException("eventserviceConfig names a missing file: " + location);
+        }
+        try {
+            return new PropertyResourceBundle(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public void destroy() {
         super.destroy();
     }
